The registry-wide reports (thread sizing, queue sizes, backlog, per-executor text and overall totals) always cover every registered executor. Someone who wants the figures for one family of executors sharing a name prefix must filter the tables by hand, and the overall totals cannot be split afterwards at all. Make each of these reports available for only the executors whose names start with a given prefix. Reading sizing figures for one family must not reset the peaks of the others. If nothing matches, answer as for an empty registry. Existing reports keep their present results.

The five reports over the whole registry, getThreadStats, getBQStats, getBacklogStats, getStats and getOverAllStats, take no argument and loop over executorMap.entrySet() without any condition. The registry is shared by the whole process, so unrelated pools probably sit in it side by side. There is no way to ask about a subset, and the only selector available elsewhere is one exact executor name.

For four of the reports the gap is an annoyance, because their tables are keyed by executor name and a caller can throw away the rows it does not want. For getOverAllStats it is a real loss. That loop adds each executor's core size to tcs, its maximum to tms and its queue size to tqs, so the contribution of a single family is gone by the time the table exists. The caller would have to rebuild the sums from the per-name getters.

getThreadStats has a second problem. Its comment says that it collects the sizing figures and then resets each executor's largest pool size and largest active pool size. Somebody who calls it to look at one family and discards the rest has still wiped the peaks of every other pool. Filtering after the call cannot undo that, so the selection has to happen inside the loop, before an executor is touched.

I choose a name prefix as the selector because the name is the only thing the registry knows about an executor without asking the executor itself. A list of names would also work, but the caller would then have to know every member in advance, and a pool registered later would be left out silently. A regular expression gives more freedom than the need calls for. A plain startsWith is easy to predict and cheap on each entry.

The new methods need names of their own and should not be overloads. getStats already has a form that takes one String, the getStats(name) mentioned in the getThreadStats comment, and there the argument is an exact name. A second meaning for the same signature is impossible, and having getBacklogStats(String) mean a prefix while getStats(String) means a name would invite mistakes. So every report gets a ByPrefix companion, from getThreadStatsByPrefix to getOverAllStatsByPrefix, and the naming is the same across all five.

To avoid two copies of each loop, the existing body moves under the prefix form and the method without arguments calls it with the empty string. Every string starts with the empty string, so that call selects all entries and the old reports return what they return today. This matters because TpeServerCommonStatsHandler reads getThreadStats and getBQStats, and the factory test reads getStats().get("late"). The signatures and the throws clauses stay as they are.

Take three executors as an example: mail-send with core size 5 and 3 queued items, mail-index with core size 2 and an empty queue, and chat-push with core size 8 and 4 queued items. Today getBacklogStats returns mail-send with 3 and chat-push with 4, and the overall loop ends with tcs at 15 and tqs at 7. With the prefix "mail-" the backlog holds only mail-send with 3, and the totals are 7 for core size and 3 for queued items. The empty prefix still gives 15 and 7.

A prefix that matches nothing needs care. Both getStats and getOverAllStats decide whether to report "No data Available" by testing executorMap.size()==0. If I kept that test and asked for "video-" against the same three executors, the size would be 3, the test would fail, and the overall report would come back as a row of zeros that looks like an idle family. The test has to ask whether any registered name matches, so I add a small private check, isAnyPresent, and use it in both places. With the empty prefix it is true exactly when the registry has an entry, which is the present condition.

getBacklogStats does not need that check. Its comment already promises that when no executor qualifies, the table holds only the "result" key, and a skipped executor simply does not qualify. I leave its early test on the registry size alone and only skip names outside the prefix before getQueueSize is called. For "video-" the loop adds nothing and the caller gets the usual "result" entry.

getBQStatsByPrefix has no marker entry for the empty case, because getBQStats has none either: its comment says an empty table means nothing is queued anywhere. For a prefix, an empty table means that nothing is queued in that family or that no executor belongs to it. I prefer to state this in the comment over inventing a "result" key that only one of the two forms would return.

I considered copying the matching entries into a temporary map first and looping over that. It would make the emptiness test trivial, but the backlog and overall loops look each name up again through getters such as getCorePoolSize(name). If an executor left the registry after the copy was made, the lookup would probably fail with the exception those getters use for unknown names. That window exists already between reaching an entry and looking it up, and a copy would only make it wider. Skipping inside the live loop leaves the timing as it is.

The comment on getThreadStats has to change as well. It says each call reports peaks since the previous call, which stops being true once the prefix form can reset some executors in between. If someone reads "mail-" between two full reports, the second full report shows the mail peaks since that read and the chat-push peak since the first full report. That follows naturally from a resetting read, but anyone combining the two forms should know about it, so the comment names both sources of a reset.

The matching rules are those of startsWith. Matching is case sensitive, and "mail" selects mailbox as well as mail-send, so a caller who wants a clean family includes the separator. A full executor name works as a prefix too, though it also picks up any longer name that begins with it. A null prefix fails with a NullPointerException as soon as there is a name to compare. I do not give null a meaning, since the empty string already stands for everything.

Tests should register two families under names used nowhere else, because the map is static and other tests share it. They should pin down that each prefix report holds only its own family and that the totals equal the sums for that family. They should also check that an unmatched prefix gives the "result" entry in three of the reports and an empty table in the other two. The most valuable case is the reset: give both families a peak above their current size, read one family by prefix, and check that the other still shows its old largest pool size.

@@ -119,13 +119,26 @@
 	
 	/**
 	 * Collects sizing figures for every executor and then resets each one's largest pool size and
-	 * largest active pool size. Each call therefore reports peaks since the previous call, and it
-	 * also changes what getStats(name) later shows for those two keys.
+	 * largest active pool size. Each call therefore reports peaks since the previous reset, whether
+	 * that came from this method or from getThreadStatsByPrefix, and it also changes what
+	 * getStats(name) later shows for those two keys.
 	 */
 	public static Hashtable<String,Hashtable<String,String>> getThreadStats()
+	{
+		return getThreadStatsByPrefix("");
+	}
+	
+	/**
+	 * Same figures as getThreadStats(), limited to executors whose name starts with the prefix; an
+	 * empty prefix selects every executor. Only the executors reported here have their peaks
+	 * reset, so reading one group leaves the peaks of all others untouched.
+	 */
+	public static Hashtable<String,Hashtable<String,String>> getThreadStatsByPrefix(String namePrefix)
 	{
 		Hashtable<String,Hashtable<String,String>> threadDetails = new Hashtable<String,Hashtable<String,String>>();
 		for(Entry<String, WMSThreadPoolExecutor> entry:executorMap.entrySet()){
+			if(!entry.getKey().startsWith(namePrefix))
+				continue;
 			Hashtable<String,String> table = new Hashtable<String, String>();
 			WMSThreadPoolExecutor executor = entry.getValue();
 			table.put("CorePoolSize", Integer.toString(executor.getCorePoolSize()));
@@ -148,8 +161,19 @@
 	 */
 	public static Hashtable<String,String> getBQStats()
 	{
+		return getBQStatsByPrefix("");
+	}
+	
+	/**
+	 * Same report as getBQStats(), limited to executors whose name starts with the prefix. An empty
+	 * table means that nothing is queued in that group or that no executor belongs to it.
+	 */
+	public static Hashtable<String,String> getBQStatsByPrefix(String namePrefix)
+	{
 		Hashtable<String,String> bqDetails = new Hashtable<String,String>();
 		for(Entry<String, WMSThreadPoolExecutor> entry:executorMap.entrySet()){
+			if(!entry.getKey().startsWith(namePrefix))
+				continue;
 			BufferedQueue queue = entry.getValue().getBufferedQueue();
 			int size = 0;
 			if(queue!=null)
@@ -267,6 +291,15 @@
 	 */
 	public static Hashtable<String,String> getBacklogStats() throws Exception
 	{
+		return getBacklogStatsByPrefix("");
+	}
+	
+	/**
+	 * Same report as getBacklogStats(), limited to executors whose name starts with the prefix. The
+	 * table holds only the "result" key when the group has no backlog or no executor matches.
+	 */
+	public static Hashtable<String,String> getBacklogStatsByPrefix(String namePrefix) throws Exception
+	{
 		Hashtable<String,String> returnHash=new Hashtable<String,String>();
 		if(executorMap.size()==0)
 		{
@@ -278,6 +311,8 @@
 			for (Entry<String, WMSThreadPoolExecutor> entry: executorMap.entrySet())
 			{
 				String name=entry.getKey();
+				if(!name.startsWith(namePrefix))
+					continue;
 				int qs=getQueueSize(name);
 				if(qs!=0)
 				returnHash.put(name,Integer.toString(qs));
@@ -300,13 +335,39 @@
 	 */
 	public static Hashtable<String,String> getStats()
 	{
+		return getStatsByPrefix("");
+	}
+	
+	/**
+	 * Tells whether any registered name starts with the prefix; with an empty prefix this is true
+	 * exactly when the registry is not empty.
+	 */
+	private static boolean isAnyPresent(String namePrefix)
+	{
+		for(String name:executorMap.keySet())
+		{
+			if(name.startsWith(namePrefix))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Same report as getStats(), limited to executors whose name starts with the prefix. The
+	 * argument is a prefix here, unlike getStats(name), which takes one exact name. Only the
+	 * "result" key is returned when no executor matches.
+	 */
+	public static Hashtable<String,String> getStatsByPrefix(String namePrefix)
+	{
 		Hashtable<String,String> returnHash=new Hashtable<String,String>();
-		if(executorMap.size()==0)
+		if(!isAnyPresent(namePrefix))
 		{
 			returnHash.put("result", "No data Available");
 		}
 		for (Entry<String, WMSThreadPoolExecutor> entry: executorMap.entrySet()) 
 		{
+			if(!entry.getKey().startsWith(namePrefix))
+				continue;
 			returnHash.put(entry.getKey(), entry.getValue().toString());
 		}
 		
@@ -318,8 +379,18 @@
 	 */
 	public static Hashtable<String,String> getOverAllStats() throws Exception
 	{
+		return getOverAllStatsByPrefix("");
+	}
+	
+	/**
+	 * Same totals as getOverAllStats(), summed only over executors whose name starts with the
+	 * prefix. When no executor matches, the "result" key is returned instead of zero totals, so an
+	 * unknown group cannot be mistaken for an idle one.
+	 */
+	public static Hashtable<String,String> getOverAllStatsByPrefix(String namePrefix) throws Exception
+	{
 		Hashtable<String,String> returnHash=new Hashtable<String,String>();
-		if(executorMap.size()==0)
+		if(!isAnyPresent(namePrefix))
 		{
 			returnHash.put("result","No data Available");
 		}
@@ -330,6 +401,8 @@
 			for (Entry<String, WMSThreadPoolExecutor> entry: executorMap.entrySet()) 
 			{
 				String name=entry.getKey();
+				if(!name.startsWith(namePrefix))
+					continue;
 				tcs=tcs+getCorePoolSize(name);
 				tms=tms+getMaximumPoolSize(name);
 				tqs=tqs+getQueueSize(name);
